The IT list quietly drops articles. Rows hold six articles each, and any articles left after the last full group of six never appear. With 14 articles, the five after index 8 are never shown and cannot be opened. Any list whose length after the head entries is not a multiple of six loses its tail.

The list should show every article. A final partial row should display the articles it has and hide its empty slots, so that recycled rows don't show stale content. Each visible slot must still open the detail screen at the article it shows.

Today `getCount` returns `(articles.size()-HEADSIZE) / SIZE`. The comment above it already admits the cost: integer division drops a trailing partial row. With 14 articles that is 11 / 6 = 1 row. Indices 3 to 8 are shown and indices 9 to 13 are never reached. The head view probably shows the first three, so those five are simply lost to the user. Anything that is not a multiple of six after the head loses up to five articles. For a news-style list that is a real gap, because the newest or oldest items can vanish depending on how the server pads the page.

The cause is structural, not only the division. `getView` assumes every row is full. It calls `articles.get` for six consecutive indices without any check. Rounding `getCount` up alone would make the last row throw `IndexOutOfBoundsException` as soon as one of those six indices reaches the list size. So the row count and the binding have to change together.

For the count, I want the ceiling of `(size - HEADSIZE) / SIZE`, and zero when there is nothing after the head. I compute the remainder after the head first. I return 0 when it is not positive, and otherwise return `(rest + SIZE - 1) / SIZE`. Checking `rest <= 0` explicitly keeps the no-negative guarantee obvious, instead of leaning on truncation toward zero as the old comment does.

For binding, I fetch each of the six articles through a small lookup that returns null when the computed index `HEADSIZE + SIZE * position + slot` is not below `articles.size()`. The list is held by reference, so the check against the current size is the right one. Because slots fill in order, a null slot means every later slot in that row is null too. Slot 0 is never null for a row inside the new count, since `rest > SIZE * position` for every such row.

The six slots currently repeat the same four steps by hand: read a URL, call `displayImage`, set the title, and later attach a listener. That copy-paste has already gone wrong in a harmless but telling way. `tvIncludeFirstOneTitle.setText(firstItemOne.getTitleName())` is written six times. Adding null handling to six hand-copied blocks would double that repetition. So I fold a slot into one helper that takes the following:
- the slot's clickable container;
- its image and title views;
- the article, which may be null;
- whether to use `getArticleimage_2` instead of `getArticleimage`;
- the click offset;
- the visibility to use when empty.

The redundant title writes disappear as a side effect. Each title is set exactly once.

The image-field split must stay exactly as it is. The three first-group slots load `getArticleimage`, and the two second-group slots and the third slot load `getArticleimage_2`. The flag preserves that per slot. The digest on the third slot stays special. It is set from `getArtiledigest` only when that article exists.

Hiding has two levels. Inside the first group, a missing second or third slot becomes INVISIBLE rather than GONE. The remaining slot(s) then probably keep their width in what looks like a weighted horizontal layout, and the row does not reflow into odd proportions. The second group, `llItemSecond`, is probably the container of `layoutFourItem` and `layoutFiveItem`, going by its name and its binding order. It becomes GONE when its first slot, `secondItemOne`, is missing. A missing fifth slot alone is INVISIBLE inside it. The third slot is a standalone block, `rlItemThird`, so it becomes GONE when empty. That gives a short final row rather than a tall blank one. Whether `llItemSecond` really wraps the fourth and fifth slots still has to be checked in the layout file. If it does not, hiding it is still harmless for a row with no second-group articles.

Recycling is the main edge case. A view recycled from a short last row into a full row must come back fully visible. The helper therefore sets VISIBLE on every present slot, and `getView` always sets `llItemSecond` explicitly in both directions. For empty slots, a stale image could otherwise still be in flight from the previous binding. The helper calls `imageLoader.cancelDisplayTask(imageView)`, which the universal image loader already offers, so an old request does not land in a hidden view later. It also clears the click listener, so a hidden slot holds no closure over an old position.

Listeners move into the helper, but their contract does not change. They are still installed on every `getView` call, not only on inflation, and each one still captures the offset `SIZE * position + slot` without `HEADSIZE`. `jumpToDetial` still adds `HEADSIZE` back and passes the whole list to `ITBangDetailActivity.launch`. The detail screen still receives the same index the slot displays. I keep the shared `viewHolder` field, `getItem` returning null, and `getItemId` returning the position as they are. `ITBangActivity` builds the adapter with `new ITBangAdapter(this, articles)`, and that constructor is untouched.

Worked example one, 14 articles. Today `getCount` gives 1. Row 0 shows indices 3 to 8, and 9 to 13 are unreachable. With the new count, rest is 11, and (11 + 5) / 6 = 2 rows. Row 0 is unchanged. Row 1 maps slots 0 to 5 to indices 9 to 14. Indices 9 to 13 are below 14, so the first five slots are bound. Slot 5 would be index 14, which equals the size, so it is null and `rlItemThird` is GONE. Clicking row 1's fifth slot calls `jumpToDetial(6 + 4)`, which launches index 13, the article it shows.

Worked example two, 10 articles. Today there is 7 / 6 = 1 row, and index 9 is lost. Now rest is 7 and (7 + 5) / 6 = 2 rows. Row 1 has only slot 0, index 9. Slots 1 and 2 are INVISIBLE, the second group and the third block are GONE, and a click on the visible slot launches 3 + 6 = 9. For lists whose remainder is an exact multiple, such as 9 or 15 articles, the count stays 1 and 2 as before, and every slot is bound as today.

Lists of up to three articles behave as before. With 0 to 3 articles, rest is at most 0 and the count is 0, so nothing is read. With 4 articles, the new count is 1, and the row shows only index 3. Before, that article was silently dropped.

The comments that this change makes false need fixing. The class header says each row shows six articles. The field comment on `articles` gives the old highest index. `getItem`'s comment says each row covers six. The `getCount` comment describes truncation. All of these get updated to say the last row may hold fewer. The `getView` comment gets a short-row example in place of the claim that `getCount` keeps every index in range.

A test should pin down `getCount` for sizes 0, 3, 4, 9, 10, 14 and 15, expecting 0, 0, 1, 1, 2, 2 and 2. It should bind the last row for 14 articles and assert that the sixth slot is GONE and no lookup throws. It should also rebind the same recycled view for a full row and assert that all containers are VISIBLE again. Finally, it should check that each visible slot's click launches `HEADSIZE + SIZE * position + slot`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView in which each row shows six articles from one shared list, after skipping the
- * first HEADSIZE articles. getCount derives the row count from the list size. getView maps a row
- * position to six consecutive list indices, fills images through the shared ImageLoader and titles
+ * Feeds a ListView in which each row shows up to six articles from one shared list, after skipping
+ * the first HEADSIZE articles. getCount rounds the row count up, so a final partial row is shown
+ * and its empty slots are hidden. getView maps a row position to up to six consecutive list
+ * indices, fills images through the shared ImageLoader and titles
  * through a ButterKnife-bound ViewHolder, and sets a click listener on each of the six slots. A
  * click goes through jumpToDetial, which adds HEADSIZE back, so ITBangDetailActivity receives the
  * same list index the slot displays, together with the whole list.
@@ -51,7 +52,7 @@
     ViewHolder viewHolder = null;
     /**
      * The list is held by reference, not copied, so the adapter sees later changes the caller
-     * makes to it. getView reads indices up to HEADSIZE + SIZE * getCount() - 1.
+     * makes to it. getView reads only indices below articles.size(); the last row may end early.
      */
     List<Article> articles;
     DisplayImageOptions options ;
@@ -67,14 +68,18 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a trailing partial row: 14
-        // articles give 11 / 6 = 1 row, and the last five are not shown. Java truncates toward
-        // zero, so fewer than 9 articles give 0 rows, never a negative count.
-        return (articles.size()-HEADSIZE) / SIZE;
-    }
-
-    /**
-     * Returns null for every position. Each row covers six articles, which getView reads straight
+        // The count rounds up, so a trailing partial row is kept: 14 articles give
+        // (11 + 5) / 6 = 2 rows, the second holding five articles. Lists with HEADSIZE
+        // articles or fewer give 0 rows, never a negative count.
+        int rest = articles.size() - HEADSIZE;
+        if (rest <= 0) {
+            return 0;
+        }
+        return (rest + SIZE - 1) / SIZE;
+    }
+
+    /**
+     * Returns null for every position. Each row covers up to six articles, which getView reads straight
      * from articles.
      */
     @Override
@@ -103,101 +108,46 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Row position p uses articles SIZE*p+HEADSIZE through SIZE*p+HEADSIZE+5; for p = 1 that
-        // is indices 9 to 14. getCount keeps the highest index, 6*count+2, below the list size.
-        // For example, 15 articles give 2 rows, and row 1 ends at index 14.
-        final Article firstItemOne = articles.get(SIZE * position + 0 +HEADSIZE);
-        Article firstItemTwo = articles.get(SIZE * position + 1+HEADSIZE);
-        Article firstItemThree = articles.get(SIZE * position + 2+HEADSIZE);
-        Article secondItemOne = articles.get(SIZE * position + 3+HEADSIZE);
-        Article secondItemTwo = articles.get(SIZE * position + 4+HEADSIZE);
-        Article thirdItem = articles.get(SIZE * position + 5+HEADSIZE);
-
-
+        // is indices 9 to 14. The last row may run past the end of the list, and getArticle
+        // returns null for those slots. For example, 14 articles give 2 rows, and row 1 holds
+        // only indices 9 to 13, so its sixth slot is hidden. Slot 0 is never null.
+        Article firstItemOne = getArticle(position, 0);
+        Article firstItemTwo = getArticle(position, 1);
+        Article firstItemThree = getArticle(position, 2);
+        Article secondItemOne = getArticle(position, 3);
+        Article secondItemTwo = getArticle(position, 4);
+        Article thirdItem = getArticle(position, 5);
+
+        // The three first-group slots load getArticleimage, while the second-group and third-slot
+        // views below load getArticleimage_2. Offsets passed for clicks leave out HEADSIZE, which
+        // jumpToDetial adds.
         //第一条目第一
-        String firstImageOneUrl = firstItemOne.getArticleimage();
-        // The three first-group slots load getArticleimage, while the second-group and third-slot
-        // views below load getArticleimage_2.
-        imageLoader.displayImage(firstImageOneUrl, viewHolder.ivIncludeFirstOneHeadview, options);
-                     viewHolder.tvIncludeFirstOneTitle.setText(firstItemOne.getTitleName());
-
-                     //第一条目第二
-        String firstImageTwoUrl = firstItemTwo.getArticleimage();
-        imageLoader.displayImage(firstImageTwoUrl, viewHolder.ivIncludeFirstTwoHeadview, options);
-                     viewHolder.tvIncludeFirstTwoTitle.setText(firstItemTwo.getTitleName());
-                      viewHolder.tvIncludeFirstOneTitle.setText(firstItemOne.getTitleName());
-
-                     //第一条目第三
-        String firstImageThreeUrl = firstItemThree.getArticleimage();
-        imageLoader.displayImage(firstImageThreeUrl, viewHolder.ivIncludeFirstThreeHeadview, options);
-                     viewHolder.tvIncludeFirstThreeTitle.setText(firstItemThree.getTitleName());
-                      viewHolder.tvIncludeFirstOneTitle.setText(firstItemOne.getTitleName());
-
-                     //第二条目第一
-        String secondItemOneUrl = secondItemOne.getArticleimage_2();
-        imageLoader.displayImage(secondItemOneUrl, viewHolder.ivIncludeSecondOneHeadview, options);
-                    viewHolder.tvIncludeSecondOneTitle.setText(secondItemOne.getTitleName());
-                     viewHolder.tvIncludeFirstOneTitle.setText(firstItemOne.getTitleName());
-
-                    //第二条目第二
-        String secondItemTwoUrl = secondItemTwo.getArticleimage_2();
-        imageLoader.displayImage(secondItemTwoUrl, viewHolder.ivIncludeSecondTwoHeadview, options);
-                   viewHolder.tvIncludeSecondTwoTitle.setText(secondItemTwo.getTitleName());
-                     viewHolder.tvIncludeFirstOneTitle.setText(firstItemOne.getTitleName());
-
-                    //第三条目
-        String thirdItemImgUrl = thirdItem.getArticleimage_2();
-        imageLoader.displayImage(thirdItemImgUrl, viewHolder.ivThirdHeadview, options);
-                     viewHolder.tvThirdTitle.setText(thirdItem.getTitleName());
-                     // Only the third slot shows a digest, from getArtiledigest, in addition to
-                     // its title.
-                     viewHolder.tvThirdDescrition.setText(thirdItem.getArtiledigest());
-                      viewHolder.tvIncludeFirstOneTitle.setText(firstItemOne.getTitleName());
-
-
-
-        // Listeners are set on every call, not only on inflation. Without this, a recycled row
-        // would keep listeners capturing the position it was previously bound to.
-        viewHolder.layoutFirstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Offsets 0 to 5 match the article slots above but leave out HEADSIZE, which
-                // jumpToDetial adds. For position 1 and this first slot, 6 + 0 becomes index 9,
-                // the article whose image and title the slot shows.
-                jumpToDetial(SIZE * position + 0);
-            }
-        });
-        viewHolder.layoutSecondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToDetial(SIZE * position + 1);
-            }
-        });
-        viewHolder.layoutThirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToDetial(SIZE * position + 2);
-            }
-        });
-        viewHolder.layoutFourItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToDetial(SIZE * position + 3);
-            }
-        });
-        viewHolder.layoutFiveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToDetial(SIZE * position + 4);
-            }
-        });
-
-
-        viewHolder. rlItemThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToDetial(SIZE * position + 5);
-            }
-        });
+        bindSlot(viewHolder.layoutFirstItem, viewHolder.ivIncludeFirstOneHeadview,
+                viewHolder.tvIncludeFirstOneTitle, firstItemOne, false, SIZE * position + 0, View.INVISIBLE);
+        //第一条目第二
+        bindSlot(viewHolder.layoutSecondItem, viewHolder.ivIncludeFirstTwoHeadview,
+                viewHolder.tvIncludeFirstTwoTitle, firstItemTwo, false, SIZE * position + 1, View.INVISIBLE);
+        //第一条目第三
+        bindSlot(viewHolder.layoutThirdItem, viewHolder.ivIncludeFirstThreeHeadview,
+                viewHolder.tvIncludeFirstThreeTitle, firstItemThree, false, SIZE * position + 2, View.INVISIBLE);
+
+        // The second group is dropped entirely when its first slot is empty, and restored on
+        // recycled rows that are full again.
+        viewHolder.llItemSecond.setVisibility(secondItemOne == null ? View.GONE : View.VISIBLE);
+        //第二条目第一
+        bindSlot(viewHolder.layoutFourItem, viewHolder.ivIncludeSecondOneHeadview,
+                viewHolder.tvIncludeSecondOneTitle, secondItemOne, true, SIZE * position + 3, View.INVISIBLE);
+        //第二条目第二
+        bindSlot(viewHolder.layoutFiveItem, viewHolder.ivIncludeSecondTwoHeadview,
+                viewHolder.tvIncludeSecondTwoTitle, secondItemTwo, true, SIZE * position + 4, View.INVISIBLE);
+
+        //第三条目
+        bindSlot(viewHolder.rlItemThird, viewHolder.ivThirdHeadview,
+                viewHolder.tvThirdTitle, thirdItem, true, SIZE * position + 5, View.GONE);
+        // Only the third slot shows a digest, from getArtiledigest, in addition to its title.
+        if (thirdItem != null) {
+            viewHolder.tvThirdDescrition.setText(thirdItem.getArtiledigest());
+        }
 
         return view;
     }
@@ -211,6 +161,41 @@
     public void jumpToDetial(int position){
         Log.d("TAG","--->>>>"+position);
         ITBangDetailActivity.launch(mContext,(HEADSIZE+position),articles);
+    }
+
+    /**
+     * Returns the article for the given slot of a row, or null when its list index,
+     * HEADSIZE + SIZE * position + slot, is not below the list size.
+     */
+    private Article getArticle(int position, int slot) {
+        int index = HEADSIZE + SIZE * position + slot;
+        return index < articles.size() ? articles.get(index) : null;
+    }
+
+    /**
+     * Binds one slot of a row. An empty slot gets hiddenVisibility, its pending image load is
+     * cancelled and its click listener is cleared. A present slot is made visible again, which
+     * matters for recycled rows. Listeners are set on every call, not only on inflation, so a
+     * recycled row never keeps a listener capturing the position it was previously bound to.
+     */
+    private void bindSlot(View slotView, ImageView imageView, TextView titleView, Article article,
+                          boolean useSecondImage, final int offset, int hiddenVisibility) {
+        if (article == null) {
+            imageLoader.cancelDisplayTask(imageView);
+            slotView.setVisibility(hiddenVisibility);
+            slotView.setOnClickListener(null);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        String imageUrl = useSecondImage ? article.getArticleimage_2() : article.getArticleimage();
+        imageLoader.displayImage(imageUrl, imageView, options);
+        titleView.setText(article.getTitleName());
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToDetial(offset);
+            }
+        });
     }
 
     class ViewHolder {
